Each attribute of the engine lock element is written by repeating the same two-step sequence, a name call and then a value call. The steps must always stay paired, so that pairing should be expressed once. The serialized output and the errors for missing required attributes must stay the same.

The serializer emits engineLockTimeToWait, engineLockCommand and challenge, and for each one it calls writeAttribute with nextNamespace and a name, then write with the value. Nothing but a comment ties the two calls together. The writer takes the name and the value separately, so a value call that is dropped or misplaced still compiles and would probably produce a broken element. Three copies of that pair also hide what really differs between the attributes: the name, how the value becomes text, and whether it is required.

I want one private method that takes the writer, namespace, name and text value and performs both calls in order. I leave the presence checks where they are. Folding them in would need a required flag and a value that may be absent, and since engineLockTimeToWait is optional while the other two are not, the explicit branches read better. The method declares java.io.IOException and EFXException so that writer failures still reach the handling in serialize, which probably catches both already. The comment about the order should stop describing the call pair, because that rule moves to the new method.

With a wait time of 30, the present lines call writeAttribute for engineLockTimeToWait and then write "30"; the new lines make the same two calls with the same arguments. With no challenge set, both versions skip the write and throw SerializerException with "Missing required Element challenge".

One detail does shift: the value is now computed before the attribute name is written. If a conversion such as Base64.encode threw, the same exception would propagate, but the dangling name would not have been written first. I also rely on Base64.encode returning a String, which is probably so and needs checking. A test should pin the sequence of writer calls with and without the wait time, plus both missing-attribute messages.

@@ -48,18 +48,16 @@
 		{
 			writer.writeStartElement(namespace, context.name);
 			
-			// Attributes are written in this fixed order, each as a writeAttribute name call
-			// followed by a write of its value. All of them must precede writeEndElement.
+			// Attributes are written in this fixed order. All of them must precede
+			// writeEndElement.
 			if(model.hasEngineLockTimeToWait())
 			{
-				writer.writeAttribute(nextNamespace, "engineLockTimeToWait");
-				writer.write(String.valueOf(model.getEngineLockTimeToWait()));
+				writeAttribute(writer, nextNamespace, "engineLockTimeToWait", String.valueOf(model.getEngineLockTimeToWait()));
 			}
 			
 			if(model.hasEngineLockCommand())
 			{
-				writer.writeAttribute(nextNamespace, "engineLockCommand");
-				writer.write(model.getEngineLockCommand().toString());
+				writeAttribute(writer, nextNamespace, "engineLockCommand", model.getEngineLockCommand().toString());
 			}
 			else
 				throw new SerializerException("Missing required Element engineLockCommand");
@@ -69,8 +67,7 @@
 			// and so is not logged.
 			if(model.hasChallenge())
 			{
-				writer.writeAttribute(nextNamespace, "challenge");
-				writer.write(Base64.encode(model.getChallenge()));
+				writeAttribute(writer, nextNamespace, "challenge", Base64.encode(model.getChallenge()));
 			}
 			else
 				throw new SerializerException("Missing required Element challenge");
@@ -91,4 +88,12 @@
 		return null;
 	}
 
+	// Writes one attribute: the name call must be followed directly by the write of its value.
+	private static void writeAttribute(Writer writer, String namespace, String name, String value)
+			throws java.io.IOException, EFXException
+	{
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
+
 }
